Rolling a new magic option on a weapon that already has one replaces the stored value the moment the button is pressed. A bad roll can therefore wipe out a good value, even though the player has just paid 100 stones for it. When a value already exists, the player should see the new roll next to the old one and choose to keep it or go back to the old one. The stones are spent either way. The owning window should only hear about a value that is actually stored.

A player can close the popup in the middle of such a choice. When the panel is reopened, nothing from the unfinished choice should remain, the stored value should be unchanged, and the roll button should be usable.

Today the magic listener in showEnhance handles a roll like this. It reads the weapon record and decodes entry 3. If that entry is empty, the click goes to showLock. Otherwise, if at least 100 stones are cached, it disables magicButton with g(true) and asks getOptionStat for a random value and its grade. Then, inside one try block, it writes magicOpdata1 through updateField, writes the reduced stone count through updateMaster, and overwrites selectedWeapon[3] with the encoded roll. After that it updates the row 1 text, calls enhanceWindow.onMagicOptionChanged and arms the bar effect. The player has no moment between the roll and the overwrite, so any previous value is lost even when the new one is worse.

The decoded entry 3 already tells me everything I need to know about whether a choice makes sense. The listener keeps it in data, and the decision can rest on its numeric value. A value of 0 means the option is unlocked but has never been rolled, so there is nothing worth keeping. In that case the roll should behave exactly as it does now: written at once, window notified at once. Only a positive stored value should start a held roll. I keep that test as storedValue <= 0 against storedValue > 0 so the two paths cannot overlap.

For a held roll I change what gets written and when. The stones still go through updateMaster right away, because the cost is paid for the roll and not for keeping it. The option field is not written, and neither is selectedWeapon[3]. The roll, its grade, the stored value and the stored value's grade go into new fields guarded by a choicePending flag. The stored grade comes from the same getOptionStat("ha", "grade", ...) call, using the opSeed and weaponLevel already computed in the listener. Because nothing about the option reaches GameDataStore while the roll is held, dropping a held roll needs no rollback write. That is the main reason I prefer this shape over writing first and restoring on revert. Restoring would mean a second write that could itself fail, and it would push a value the player rejected through onMagicOptionChanged.

The display reuses what the panel already has. Row 1 sits on the detail background and is kept at b(false) while the bar runs. For a held roll, its text becomes the formatted new value with a percent sign, followed by the formatted stored value in brackets. It takes the new value's grade color. The bar effect in a still runs as before. When the bar has come back to 0, a currently makes row 1 visible and gives magicButton g(false). For a held roll it will instead hide magicButton and show two new buttons on the same row. keepButton sits on the left at F()/2 - 165 and revertButton on the right at F()/2 + 5, each 160 wide, so together they span the space around magicButton's centre. Keeping the choice out of view until the bar ends matches the existing rule that the new value only appears after the effect.

Keep re-reads the record by weaponKey and calls a small helper that performs the very same updateField("weapon", "magicOpdata1", ...) call and encode into entry 3 that the listener used to perform inline. The first-roll path uses the same helper, so both places write the field identically. Keep then calls onMagicOptionChanged with the held value and grade. If the write throws, the exception is printed like elsewhere in the file, and row 1 goes back to the stored value, since nothing new was stored. Revert plays the click sound, puts the stored value and its color back into row 1, and ends the choice without any write or callback. Both buttons then restore magicButton with b(true) and g(false) through one shared helper.

The grade-to-color mapping in the listener moves into a helper that keeps its exact branches: 2 gives F, 1 gives p, anything else gives e. Keep, revert and the roll itself all need that mapping now, and three copies of the if chain would drift. The refresh block in showEnhance uses its own 0, 1, 2 chain. I leave it alone, because it only ever shows stored values and behaves the same for the grades that occur.

Closing the popup in the middle of a choice is the edge case that matters most. closeLocked is cleared at the end of the bar, so the popup can probably be closed while keep and revert are on screen. The next showEnhance therefore ends any held choice right where it already resets effectTimer and closeLocked. Nothing of the roll was written, so the refresh that follows reads the untouched entry 3 and shows the old value. The same reset gives magicButton g(false). That also covers a gap the reset does not handle today: closing during the bar of a first roll leaves closeLocked cleared by the next showEnhance, so a would never reach the point where it re-enables the button, and magicButton would stay at g(true).

While a roll is held, magicButton is hidden, so another roll cannot stack on top of an undecided one. Keep and revert both return early when choicePending is false, which protects against a stray second click after the choice has ended. If the record is missing when keep is pressed, the listener returns and leaves the choice open, so revert is still available. The lock path cannot create a held roll, because the magic listener reaches showLock only when entry 3 is empty, and an empty entry never gets as far as the roll.

Here is one example: 250 stones held, a stored value of 12 at grade 1, and a roll of 7 at grade 0. Today the player ends with 150 stones and magicOpdata1 holding 7, and the window hears (7, 0) immediately. With the change, the player still ends with 150 stones, but magicOpdata1 and entry 3 still hold 12, and row 1 shows 7 with 12 in brackets in color e. Keep stores 7 and reports (7, 0). Revert leaves 12, shows it in color p, and reports nothing.

A second example is a first roll, where the stored value is 0 and the roll is 9 at grade 2. Both now and after the change, this writes 9, takes 100 stones, shows 9 in color F and reports (9, 2) to the window. The order of updateField, updateMaster and the callback is the same as today.

Callers get two visible differences. First, onMagicOptionChanged fires on keep rather than on the roll whenever a value existed, and not at all on revert. Second, showEnhance now always leaves magicButton enabled. The button labels use two new text keys, other.weaponMagicKeep and other.weaponMagicRevert, which probably still have to be added to the localized text resources.

A test should pin down several behaviours. A roll over a positive value must leave the stored field and entry 3 unchanged while reducing the stones by 100. Keep must write exactly the held value and report it once. Revert must write nothing and report nothing. A roll over 0 must behave exactly as today. Reopening the panel with showEnhance in the middle of a choice must show the old value, hide keep and revert, and leave magicButton enabled.

@@ -5,7 +5,8 @@
  * panel and listeners on the first call only, then refreshes labels from the weapon record in
  * GameState, a String array whose entries are read through UiHelper.decode. Button listeners write
  * counts and values through GameDataStore, patch the cached record and call back into the owning
- * WeaponEnhanceWindow. The inherited closeLocked flag, effectTimer and growing are shared with the
+ * WeaponEnhanceWindow; a magic roll that would replace a stored value is held until the player
+ * keeps or reverts it. The inherited closeLocked flag, effectTimer and growing are shared with the
  * overridden a method, which moves the transcendence frames or the magic bar forward on each call
  * and clears closeLocked when they end.
  */
@@ -63,11 +64,18 @@
 	c.a.a.z.a.k.f helpIcon;
 	/**
 	 * Index 0 is the first row and shows the min to max range; index 1 sits on the detail
-	 * background, shows the stored option value and is kept at b(false) until a positive value
-	 * exists.
+	 * background, shows the stored option value (or, while a roll is held, the new value with the
+	 * stored one in brackets) and is kept at b(false) until a positive value exists.
 	 */
 	c.a.a.z.a.k.i[] optionNameLabels = new c.a.a.z.a.k.i[2];
 	c.a.a.z.a.k.i[] optionValueLabels = new c.a.a.z.a.k.i[2];
+	/**
+	 * Shown in place of magicButton once the bar of a held roll has finished; keepButton stores the
+	 * new value and revertButton leaves the stored one. Both are built with the magic panel and
+	 * start at b(false).
+	 */
+	c.a.a.z.a.k.h keepButton;
+	c.a.a.z.a.k.h revertButton;
 
 	// 잠금
 	ProgressDialog progressBar;
@@ -120,6 +128,16 @@
 	 * effectTimer reaches 0.45.
 	 */
 	boolean growing = true;
+	/**
+	 * True from a roll over a stored positive value until keep or revert is pressed, or until
+	 * showEnhance runs again. pendingValue and pendingGrade are the roll, previousValue and
+	 * previousGrade the value it would replace; nothing of the roll is written while it is held.
+	 */
+	boolean choicePending = false;
+	int pendingValue = 0;
+	int pendingGrade = 0;
+	int previousValue = 0;
+	int previousGrade = 0;
 
 	// 등급별 강화옵션 잠금 해제에 필요한 exp
 	final int[] levelCost = {0, 4, 4, 4, 4, 4, 4, 3, 3, 3, 3, 3, 3, 2,2,2};
@@ -556,7 +574,9 @@
 	/**
 	 * Shows the magic-option panel. Decoded entry 3 of the record picks one of three states: empty
 	 * means still locked and the button routes to showLock, 0 means unlocked with no value yet,
-	 * and a positive number is a stored value shown in row 1 with its grade color.
+	 * and a positive number is a stored value shown in row 1 with its grade color. Rolling over a
+	 * positive value holds the new one until keep or revert is pressed; calling this again drops a
+	 * held roll, which leaves the stored value as it was.
 	 */
 	public void showEnhance(final String weaponGrade, final String stoneId) {
 		this.weaponKey = weaponGrade;
@@ -696,8 +716,67 @@
 			this.magicIcon.b(15, 12, 30, 30);
 			magicButton.b(this.magicIcon);
 
+			// Keep and revert share magicButton's row, one on each side of its centre; a shows them
+			// and hides magicButton when the bar of a held roll has run back down to 0.
+			keepButton =
+			    new c.a.a.z.a.k.h(com.zalnerex.dh.game.atap.assets.UiHelper.getText("other.weaponMagicKeep"),
+			                       com.zalnerex.dh.game.atap.assets.UiHelper.getPrimaryButtonStyle());
+			keepButton.b(magicPanel.F()/2 - 165, 20, 160, 70);
+			keepButton.s0().h(0.9f);
+			keepButton.b(false);
+			magicPanel.b(this.keepButton);
+			// Keep listener: stores the held value, tells the window and ends the choice; if the
+			// write fails, row 1 goes back to the stored value.
+			keepButton.b(new c.a.a.z.a.l.c_2() {
+						public void a(c.a.a.z.a.l.c_2.a_2 event,
+						              c.a.a.z.a.b_2 actor) {
+							if ( !choicePending ) {
+								return;
+							}
+							final String[] selectedWeapon = (String[]) GameState.getInstance().getWeaponData().get(weaponKey);
+							if ( selectedWeapon == null ) {
+								return;
+							}
+							SoundManager.getInstance().playSoundOnce("btnClick2");
+							try {
+								saveOptionValue(selectedWeapon, pendingValue);
+								showOptionValue(pendingValue, pendingGrade);
+								if ( enhanceWindow != null ) {
+									enhanceWindow.onMagicOptionChanged(pendingValue, pendingGrade);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								// Nothing new was stored, so the row shows the old value again.
+								showOptionValue(previousValue, previousGrade);
+							}
+							endChoice();
+						}
+					});
+
+			revertButton =
+			    new c.a.a.z.a.k.h(com.zalnerex.dh.game.atap.assets.UiHelper.getText("other.weaponMagicRevert"),
+			                       com.zalnerex.dh.game.atap.assets.UiHelper.getSecondaryButtonStyle());
+			revertButton.b(magicPanel.F()/2 + 5, 20, 160, 70);
+			revertButton.s0().h(0.9f);
+			revertButton.b(false);
+			magicPanel.b(this.revertButton);
+			// Revert listener: the held roll was never written, so it only puts the stored value
+			// back into row 1 and ends the choice, without a write or a callback.
+			revertButton.b(new c.a.a.z.a.l.c_2() {
+						public void a(c.a.a.z.a.l.c_2.a_2 event,
+						              c.a.a.z.a.b_2 actor) {
+							if ( !choicePending ) {
+								return;
+							}
+							SoundManager.getInstance().playSoundOnce("uiClick1");
+							showOptionValue(previousValue, previousGrade);
+							endChoice();
+						}
+					});
+
 			// Click listener: either routes a locked weapon to showLock, or spends 100 stones to
-			// assign and store a new option value, or shows a toast when stones are short.
+			// roll a new option value, stored at once when no positive value exists and otherwise
+			// held for keep or revert, or shows a toast when stones are short.
 			magicButton.b(new c.a.a.z.a.l.c_2() {
 						public void a(c.a.a.z.a.l.c_2.a_2 event,
 						              c.a.a.z.a.b_2 actor) {
@@ -722,8 +801,9 @@
 							if ( count >= 100 ) { // 돌이 있을 때 
 								SoundManager.getInstance().setSoundVolume("success4", 0.5f);
 
-								// g(true) here is undone only by a, once the bar has run back down
-								// to 0.
+								// g(true) here is undone by a once the bar has run back down to 0,
+								// or, for a held roll, by keep or revert; showEnhance also undoes
+								// it when the panel is opened again.
 								magicButton.g(true);
 								// opSeed and the decoded level feed getOptionStat: random yields
 								// the new value, and grade of that value picks the label color,
@@ -732,29 +812,45 @@
 								int weaponLevel = Integer.parseInt(com.zalnerex.dh.game.atap.assets.UiHelper.decode(selectedWeapon[2]));
 								int optionValue = com.zalnerex.dh.game.atap.assets.UiHelper.getOptionStat("ha", "random", opSeed, weaponLevel, 0);
 								int grade = com.zalnerex.dh.game.atap.assets.UiHelper.getOptionStat("ha", "grade", opSeed, weaponLevel, optionValue);
-								if ( grade == 2 ) { // 옵션값의 등급을 텍스트 컬러로 구분함
-									optionValueLabels[1].a(c.a.a.w.b_2.F);
-								} else if ( grade == 1 ) {
-									optionValueLabels[1].a(c.a.a.w.b_2.p);
-								} else {
-									optionValueLabels[1].a(c.a.a.w.b_2.e);
-								}
+								applyGradeColor(grade); // 옵션값의 등급을 텍스트 컬러로 구분함
+								// storedValue is the value this roll would replace; 0 means the
+								// option is unlocked but never rolled, so there is nothing to keep
+								// and the roll is saved straight away.
+								final int storedValue = Integer.parseInt(data);
 								try {
-									// save option value, remove stone count 
-									GameDataStore.getInstance().updateField("weapon", "magicOpdata1", GameDataStore.getInstance().toDbValue(optionValue), UiHelper.encryptCached(weaponKey));
+									if ( storedValue <= 0 ) {
+										// save option value
+										saveOptionValue(selectedWeapon, optionValue);
+									}
+									// remove stone count; the stones are spent whichever way a
+									// held roll is decided later.
 									GameDataStore.getInstance().updateMaster(itemId, Integer.toString(count - 100));
-									selectedWeapon[3] = com.zalnerex.dh.game.atap.assets.UiHelper.encode(optionValue);
 
 									// Row 1 stays at b(false) while its text is replaced; a
 									// switches it to b(true) when the bar returns to 0.
 									helpIcon.b(false);
 									optionValueLabels[1].b(false);
-									optionValueLabels[1].a((CharSequence) (com.zalnerex.dh.game.atap.assets.UiHelper.formatNumber(optionValue, 5) + "%"));
+									if ( storedValue > 0 ) {
+										// Held roll: nothing is written for the option yet, and
+										// row 1 shows the new value with the stored one in
+										// brackets until keep or revert is pressed.
+										choicePending = true;
+										pendingValue = optionValue;
+										pendingGrade = grade;
+										previousValue = storedValue;
+										previousGrade = com.zalnerex.dh.game.atap.assets.UiHelper.getOptionStat("ha", "grade", opSeed, weaponLevel, storedValue);
+										optionValueLabels[1].a((CharSequence) (com.zalnerex.dh.game.atap.assets.UiHelper.formatNumber(optionValue, 5) + "% ("
+										                           + com.zalnerex.dh.game.atap.assets.UiHelper.formatNumber(storedValue, 5) + "%)"));
+									} else {
+										optionValueLabels[1].a((CharSequence) (com.zalnerex.dh.game.atap.assets.UiHelper.formatNumber(optionValue, 5) + "%"));
+									}
 									// costLabel is the shared header label, so it now shows the
 									// reduced stone count.
 									costLabel.a((CharSequence) GameDataStore.getInstance().getCachedValue(itemId));
 
-									if ( enhanceWindow != null ) {
+									// A held roll is reported by the keep listener instead, and
+									// not at all when it is reverted.
+									if ( storedValue <= 0 && enhanceWindow != null ) {
 										enhanceWindow.onMagicOptionChanged(optionValue, grade);
 									}
 									// Arms the effect in a: closeLocked and growing set, the bar
@@ -777,9 +873,12 @@
 		}
 
 		// Reset so an effect left from a previous visit does not carry on; the bar also gets
-		// b(false).
+		// b(false). A roll still waiting for keep or revert is dropped, which leaves the stored
+		// value as it was because nothing was written for it, and magicButton is made usable
+		// again even if the popup was closed before the bar finished.
 		this.effectTimer = 0;
 		this.closeLocked = false;
+		this.endChoice();
 		this.initHeader();
 		this.progressImage.b(false);
 
@@ -871,6 +970,52 @@
 		this.costLabel.a((CharSequence) com.zalnerex.dh.game.atap.assets.UiHelper.formatNumber(count, 5));
 
 		magicPanel.b(true);
+	}
+
+	/**
+	 * Writes value into the weapon's magicOpdata1 field and mirrors it, encoded, into entry 3 of
+	 * the cached record; used for a first roll and for a held roll the player keeps.
+	 */
+	private void saveOptionValue(String[] selectedWeapon, int value) throws Exception {
+		GameDataStore.getInstance().updateField("weapon", "magicOpdata1", GameDataStore.getInstance().toDbValue(value), UiHelper.encryptCached(this.weaponKey));
+		selectedWeapon[3] = com.zalnerex.dh.game.atap.assets.UiHelper.encode(value);
+	}
+
+	/**
+	 * Sets row 1's value color from an option grade: 2, 1 and anything else give F, p and e.
+	 */
+	private void applyGradeColor(int grade) {
+		if ( grade == 2 ) {
+			optionValueLabels[1].a(c.a.a.w.b_2.F);
+		} else if ( grade == 1 ) {
+			optionValueLabels[1].a(c.a.a.w.b_2.p);
+		} else {
+			optionValueLabels[1].a(c.a.a.w.b_2.e);
+		}
+	}
+
+	/**
+	 * Shows value in row 1 with its grade color and without the bracketed comparison.
+	 */
+	private void showOptionValue(int value, int grade) {
+		optionValueLabels[1].a((CharSequence) (com.zalnerex.dh.game.atap.assets.UiHelper.formatNumber(value, 5) + "%"));
+		applyGradeColor(grade);
+	}
+
+	/**
+	 * Ends a held roll: clears the pending state, hides keep and revert and gives magicButton back
+	 * with b(true) and g(false).
+	 */
+	private void endChoice() {
+		this.choicePending = false;
+		this.pendingValue = 0;
+		this.pendingGrade = 0;
+		this.previousValue = 0;
+		this.previousGrade = 0;
+		this.keepButton.b(false);
+		this.revertButton.b(false);
+		this.magicButton.b(true);
+		this.magicButton.g(false);
 	}
 
 	/**
@@ -1070,8 +1215,9 @@
 					}
 				} else {
 					this.effectTimer -= c.a.a.i.b.a();
-					// At 0 the effect ends: closeLocked clears, row 1 gets b(true) and magicButton
-					// g(false), so the new value appears only after the bar finishes.
+					// At 0 the effect ends: closeLocked clears and row 1 gets b(true), so the new
+					// value appears only after the bar finishes. A held roll then swaps
+					// magicButton for keep and revert; otherwise magicButton gets g(false).
 					if (this.effectTimer <= 0) {
 						this.effectTimer = 0;
 						this.closeLocked = false;
@@ -1079,7 +1225,11 @@
 						this.optionNameLabels[1].b(true);
 						this.optionValueLabels[1].b(true);
 
-						if (this.magicButton != null) {
+						if (this.choicePending) {
+							this.magicButton.b(false);
+							this.keepButton.b(true);
+							this.revertButton.b(true);
+						} else if (this.magicButton != null) {
 							this.magicButton.g(false);
 						}
 					}
